The redeem screen tests only check what a tap does for a user with a small balance. No test covers a user who can afford the wallet and voucher options, so nothing pins the extras that checkout receives in that case. No test checks that the maximum follows the real balance either. A different user signing in while the screen is hidden is also untested, although a stale balance there would let someone redeem points they do not have. The suite should cover both situations without weakening any existing check.

Today the redeem screen tests sign in, build `RedeemActivity`, wait for the balance text and the six cards, and then tap cards found by name with `row`. The only test that gets as far as a checkout intent signs in as user 102, who has 80 points. For that user only the prepaid recharge, with its minimum of 40, clears the bar. The wallet (minimum 100) and the voucher (minimum 200) only produce toasts. So the suite never checks what checkout receives for the wallet or the voucher. It also never checks a `maxValue` other than "80", so it cannot tell whether `maxValue` follows the balance at all.

The lifecycle round trips cover three cases: sign-in while hidden from a signed-out start, sign-out while hidden, and an offline return. They do not cover one signed-in user being replaced by another while the screen is hidden. That is the case where a stale balance would matter most. If the screen kept 1200 points from the first user, the second user's taps would pass checks they should fail, and checkout would get a `maxValue` the second user cannot spend.

I want two new cases. The first signs in as user 101, with 1200 points, and taps the cards. Movie Tickets should still toast "Coming SOON" and start nothing, because a large balance must not open an option that is not open yet. Paytm Wallet should start `RedeemCheckout` with optionType "Wallet Transfer", optionName "Paytm Wallet", minValue "100" and maxValue "1200". The optionType for that card is already asserted from the card itself in the first test, and the minimum comes from the toast text in the 80-point test. Shopping Voucher should start checkout with its name, minValue "200" and maxValue "1200". Its optionType and slabs I leave unasserted, because nothing in this file fixes them. The prepaid recharge should carry the same optionType, minValue "40", id "2" and absent slabs as for the smaller balance, with only maxValue changing to "1200". That last pair of checks is the useful one. The same option, tapped by two users, differs in exactly the field that should follow the balance.

The second case signs in as user 101, waits for "1200", and then signs in as user 102 without signing out. It runs the same pause-stop-restart-start-resume sequence the other tests use and waits for "80". Then the wallet tap must toast "You need minimum 100 Points for Paytm Wallet" and start nothing. The recharge tap must start checkout with maxValue "80". Compare two inputs. If the screen reloads on return as the signed-out-to-signed-in test already requires, the wait sees "80" and the wallet tap toasts. If it kept the old balance, the wait would stall on "1200" and the test would fail. Even if the text updated but the tap checks used a cached number, the wallet tap would open checkout and the `assertNull` on the next started activity would catch it. I rely on `signIn` from the base class replacing the stored user when called twice. It probably writes the same "UserData" preferences that the sign-out test clears, but that still has to be checked when the test first runs.

Adding these cases repeats two pieces of boilerplate. The first is the anonymous `Callable<Boolean>` that waits for a given balance text and six items. It already appears three times, once in each of three tests, and would appear three more times. The second is pulling the next started-for-result intent and checking its component class. I factor both into helpers and move the existing tests onto them. That keeps every condition exactly as it is, so no check becomes looser.

For the wait helper I make it an instance method rather than static like `points` and `row`. `waitFor` comes from `AppTestBase` and is probably an instance method, since it is called unqualified from instance test methods. A static helper might not compile against it. The helper takes the expected balance string and declares `throws Exception`, matching how the tests already call `waitFor`. Its condition is word for word what the tests have now: `points(activity).equals(balance)` together with an item count of 6. The comment in the first test about the balance and the options arriving asynchronously stays. It now sits above the helper call, where it still explains why that test waits for both.

For the checkout helper, the present line dereferences `getNextStartedActivityForResult().intent` directly. When a tap starts nothing, that fails with a NullPointerException instead of a clear assertion. The new helper fetches the `ShadowActivity.IntentForResult` and throws an `AssertionError` with a message when it is null, the same way `row` ends with an `AssertionError` when no card matches. It then asserts that the component is `RedeemCheckout` and returns the intent. The 80-point test keeps its component check through the helper, and the new tests get it for free. Naming the result type needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowToast`.

I considered a helper that taps a card and asserts a toast plus nothing started. That would tidy the toast taps too. But the existing 80-point test deliberately checks "nothing started" once after three toasts, and rewriting that section would change its shape for no gain. The new tests keep that pattern, with one toast assertion and a single `assertNull` on the started-for-result queue.

Some edge cases need care. Starting checkout in Robolectric does not move the screen away, so after one tap the grid is still there and `row` can find the next card. Each `startedCheckout` call consumes one entry from the shadow's queue. Calling it once per successful tap keeps the next assertion from seeing an older intent. Toasts are read as the latest toast, so each tap's toast is checked right after that tap. In the user-switch case, the wait also requires six items. In the sign-out test the cards stay listed after a sign-out, so a full list after a switch is expected as well.

Other files use `points` and `row` from this class: the checkout test calls both statically, and the voucher test calls `points`. I leave both signatures and bodies untouched. The new helpers are additions, so nothing those callers get changes.

The file's opening comment describes what the tests cover. I extend it with a sentence saying that taps are also checked for a balance above every minimum and after another user signs in while the screen is hidden, with the checkout maximum following the current balance. The rest of that comment stays true as written.

Taken together, the suite pins the checkout extras for the wallet and the voucher, which nothing covered before. It shows that `maxValue` is the live balance by observing it at both 1200 and 80 for the same option id. It also covers the account switch, the one lifecycle path where a stale balance would let a user past a minimum they do not meet.

@@ -5,7 +5,8 @@
  * round trips through the ActivityController check that the balance and options are fetched again
  * or reset when the screen returns after a sign-in, a sign-out or while offline. A tap on a card
  * either toasts a reason or starts RedeemCheckout for a result, with the option's details as
- * extras.
+ * extras. Taps are also checked for a balance above every minimum and after another user signs in
+ * while the screen is hidden, so that the checkout maximum always follows the current balance.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,14 +45,9 @@
         signIn("asha@example.com", "asha1234");
         final RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerviewComponent);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The balance and the option list arrive asynchronously, so the wait covers both
-                // before any card is looked up.
-                return points(activity).equals("1200") && grid.getAdapter().getItemCount() == 6;
-            }
-        });
+        // The balance and the option list arrive asynchronously, so the wait covers both
+        // before any card is looked up.
+        waitForScreen(activity, grid, "1200");
         View wallet = row(grid, "Paytm Wallet");
         assertEquals("Wallet Transfer", ((TextView) wallet.findViewById(R.id.optionType)).getText().toString());
         // The options request is made without an authorization header, even though a user is
@@ -59,6 +56,44 @@
     }
 
     @Test
+    public void aLargeBalanceOpensCheckoutWithTheBalanceAsTheMaximum() throws Exception {
+        // User 101 has 1200 points, above every minimum seen on this screen.
+        signIn("asha@example.com", "asha1234");
+        final RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerviewComponent);
+        waitForScreen(activity, grid, "1200");
+
+        // A large balance does not open an option that is not open yet.
+        row(grid, "Movie Tickets").performClick();
+        assertEquals("Coming SOON", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The wallet and voucher minimums are within the balance, so both start checkout with the
+        // whole balance as the maximum.
+        row(grid, "Paytm Wallet").performClick();
+        Intent wallet = startedCheckout(activity);
+        assertEquals("Wallet Transfer", wallet.getStringExtra("optionType"));
+        assertEquals("Paytm Wallet", wallet.getStringExtra("optionName"));
+        assertEquals("100", wallet.getStringExtra("minValue"));
+        assertEquals("1200", wallet.getStringExtra("maxValue"));
+        row(grid, "Shopping Voucher").performClick();
+        Intent voucher = startedCheckout(activity);
+        assertEquals("Shopping Voucher", voucher.getStringExtra("optionName"));
+        assertEquals("200", voucher.getStringExtra("minValue"));
+        assertEquals("1200", voucher.getStringExtra("maxValue"));
+
+        // The recharge carries the same option id and minimum as for a smaller balance; only the
+        // maximum follows the balance.
+        row(grid, "Prepaid Mobile Recharge").performClick();
+        Intent recharge = startedCheckout(activity);
+        assertEquals("Mobile Recharge", recharge.getStringExtra("optionType"));
+        assertEquals("40", recharge.getStringExtra("minValue"));
+        assertEquals("1200", recharge.getStringExtra("maxValue"));
+        assertEquals("2", recharge.getStringExtra("id"));
+        assertNull(recharge.getStringArrayListExtra("slabs"));
+    }
+
+    @Test
     public void signedOutShowsZeroAndNoOptionsUntilASignInElsewhere() throws Exception {
         ActivityController<RedeemActivity> controller = Robolectric.buildActivity(RedeemActivity.class).setup();
         final RedeemActivity activity = controller.get();
@@ -76,12 +111,7 @@
         // The full pause-stop-restart-start-resume sequence stands for leaving and coming back.
         // The load must happen on this return, not only when the screen is created.
         controller.pause().stop().restart().start().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return points(activity).equals("1200") && grid.getAdapter().getItemCount() == 6;
-            }
-        });
+        waitForScreen(activity, grid, "1200");
     }
 
     @Test
@@ -96,6 +126,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anotherUserSignedInWhileHiddenSeesTheirOwnBalanceAndLimits() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        ActivityController<RedeemActivity> controller = Robolectric.buildActivity(RedeemActivity.class).setup();
+        final RedeemActivity activity = controller.get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerviewComponent);
+        waitForScreen(activity, grid, "1200");
+
+        // A different user signs in while the screen is hidden. On return the balance must be the
+        // new user's, not the 1200 points left from the first load.
+        signIn("rohan@example.com", "rohan1234");
+        controller.pause().stop().restart().start().resume();
+        waitForScreen(activity, grid, "80");
+
+        // The tap limits follow the new balance: the wallet minimum is now out of reach, and the
+        // recharge checkout is capped at 80 instead of 1200.
+        row(grid, "Paytm Wallet").performClick();
+        assertEquals("You need minimum 100 Points for Paytm Wallet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        row(grid, "Prepaid Mobile Recharge").performClick();
+        assertEquals("80", startedCheckout(activity).getStringExtra("maxValue"));
     }
 
     @Test
@@ -106,12 +159,7 @@
         ActivityController<RedeemActivity> controller = Robolectric.buildActivity(RedeemActivity.class).setup();
         final RedeemActivity activity = controller.get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerviewComponent);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return points(activity).equals("80") && grid.getAdapter().getItemCount() == 6;
-            }
-        });
+        waitForScreen(activity, grid, "80");
 
         // Movie Tickets is not open yet. The wallet (100) and voucher (200) minimums are both
         // above the 80-point balance, so each tap only toasts and no screen starts.
@@ -126,8 +174,7 @@
         // The prepaid recharge minimum of 40 is within the balance, so checkout starts for a
         // result. maxValue carries the user's 80-point balance and id carries the option id.
         row(grid, "Prepaid Mobile Recharge").performClick();
-        Intent checkout = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RedeemCheckout.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startedCheckout(activity);
         assertEquals("Mobile Recharge", checkout.getStringExtra("optionType"));
         assertEquals("Prepaid Mobile Recharge", checkout.getStringExtra("optionName"));
         assertEquals("40", checkout.getStringExtra("minValue"));
@@ -145,6 +192,26 @@
         row(grid, "Prepaid Mobile Recharge").performClick();
         assertEquals("Please Login to access Redeem Options", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Waits until the balance reads exactly this text and all six options are listed. */
+    private void waitForScreen(final RedeemActivity activity, final RecyclerView grid, final String balance) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return points(activity).equals(balance) && grid.getAdapter().getItemCount() == 6;
+            }
+        });
+    }
+
+    /** The intent of the checkout screen started for a result, failing when no screen was started. */
+    static Intent startedCheckout(RedeemActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen was started for a result");
+        }
+        assertEquals(RedeemCheckout.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /**
